The thumbnail loader in the album cache is hard to follow. The background work for a single thumbnail sits two anonymous classes deep inside the public loading method. The locking around the set of queued paths appears in two places. The photo path mixes the sample-size arithmetic with the two decode calls. Anyone adjusting how thumbnails are sized, queued or reported has to untangle all of this first. The loading flow should read as a short series of separately readable steps. What callers see must stay exactly the same: the return values, the callback arguments, the main-thread delivery and the chosen sample sizes.

Today `loadThumbnail` does four jobs in one body. It checks the `LruCache`, claims the path in the `pending` set under a `synchronized` block, builds an anonymous `Runnable` for the worker, and inside that builds a second anonymous `Runnable` for `mainHandler`. The worker runnable also takes the `pending` lock again to release the path, logs files that yield nothing, and puts the result into the cache. All of it sits inside a method whose only visible contract is "return the cached bitmap or null". Reading the queueing logic means skipping past the delivery logic, and the other way round.

I want each step to get a name. The claim and the release of a path become two tiny private methods that own the `synchronized (pending)` blocks. Then the lock on the set is taken in exactly one style and in exactly two known places, not inline twice with different shapes. Claiming returns the boolean from `pending.add`. The caller keeps its current rule: queue only when the add succeeds, and return null either way.

The worker body becomes a private inner class, `ThumbnailJob`, which carries `path`, `tag` and `type` as final fields. It has to be a non-static inner class, because it touches `cache`, the pending helpers and the delivery step, which are all instance state. Its `run()` keeps the same order as now. It creates the thumbnail, then releases the path, then either logs and returns on null or caches the bitmap and hands it on. I keep the comment explaining why a null thumbnail is not reported, since the reasoning behind it is unchanged.

Posting to the main thread moves into a `deliver` method. Its anonymous `Runnable` is the only one left, and it reads `callback` on the main thread exactly as before. That matters because `init(ThumbnailCallback)` can replace the callback at any time. A bitmap finished after the callback changes still goes to whichever callback is registered when the posted runnable runs, not the one that existed when the job was queued. I considered capturing the callback in the job at queue time, but that would change who hears about a thumbnail, and this is meant to be a pure restructuring.

I also considered a lambda instead of the inner class. The file uses anonymous classes throughout and no lambdas, so I stay in that style. A named class also reads better in a stack trace from the worker thread than a numbered anonymous one.

On the decoding side, `createThumbnail` currently handles the video branch and then carries the entire photo procedure inline. I keep `createThumbnail` as the dispatcher by file type: videos still go to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and everything else goes to a new `decodePhoto`. That method does the bounds-only decode, sets `inSampleSize`, and does the real decode.

The power-of-two loop moves into `sampleSizeFor`, which takes the shorter side. Today the loop condition tests the width and the height separately: `outWidth / (sample * 2) >= THUMB_SIZE && outHeight / (sample * 2) >= THUMB_SIZE`. Both divisions share the same positive divisor, and Java's integer division is monotonic in the dividend. So the conjunction holds exactly when it holds for the smaller of the two. That means `Math.min(outWidth, outHeight) / (sample * 2) >= THUMB_SIZE` gives the same result at every step, and the loop stops at the same `sample`. This also matches the class's stated intent that the shorter side stays at least `THUMB_SIZE`. `Math` is in `java.lang`, so no import is needed.

Two worked examples show the sizes are unchanged. Take a 4000 by 3000 photo. The current loop sees 2000 and 1500 at sample 1, then 1000 and 750, then 500 and 375, and moves sample up to 8. At sample 8 it sees 250 against 187, so it stops at 8. The new loop on the short side 3000 sees 1500, 750 and 375, reaching 8, and then 187, so it stops at 8 as well. Now take a 640 by 480 photo. The current loop sees 320 and 240 at sample 1, the height fails, and the sample stays 1. The new loop sees 480 / 2 = 240, which fails, and the sample also stays 1.

The edge case worth checking is a file that `BitmapFactory` cannot read. There the bounds decode leaves `outWidth` and `outHeight` at -1. Today -1 / 2 is 0 in Java, the condition is false and the sample stays 1. With the minimum, the short side is -1, the same division gives 0, and the sample is also 1. The second `decodeFile` then returns null, as now, and the job logs "no thumbnail for" the path without reporting it. A file whose width is fine but whose height is unreadable would also give a minimum of -1 and stop at 1, just as the conjunction does today.

Nothing public changes. `init(Context)`, `getInstance()`, `init(ThumbnailCallback)`, `loadThumbnail` and the `ThumbnailCallback` interface keep their signatures. The adapter that implements `onThumbnailCacheDone2` and calls `loadThumbnail(fullpath, fullpath, 3)` gets the same null-then-callback behaviour. The application and activity that call the static `init` are untouched. The one behavioural invariant I must keep in the job is the order "create, then clear pending, then cache". It is probably harmless either way, but keeping it avoids a window where the path is neither pending nor cached in a way it is not today.

A test for this should pin down two things. First, the sample-size helper should return 8 for 4000 by 3000, 1 for 640 by 480 and 1 for -1 dimensions, which protects the equivalence argued above. Second, a second `loadThumbnail` on a path still in flight should return null without queueing another job. After a failed decode, the path should be free to be requested again.

@@ -77,51 +77,86 @@
         if (bitmap != null) {
             return bitmap;
         }
+        if (markPending(path)) {
+            worker.execute(new ThumbnailJob(path, tag, type));
+        }
+        return null;
+    }
+
+    /** Claims path for the worker; false if it is already queued. */
+    private boolean markPending(String path) {
         synchronized (pending) {
-            if (!pending.add(path)) {
-                return null;
-            }
+            return pending.add(path);
         }
-        worker.execute(new Runnable() {
+    }
+
+    private void clearPending(String path) {
+        synchronized (pending) {
+            pending.remove(path);
+        }
+    }
+
+    /** Hands a finished thumbnail to the current callback on the main thread. */
+    private void deliver(final String path, final String tag, final int type, final Bitmap thumb) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumb = createThumbnail(path);
-                synchronized (pending) {
-                    pending.remove(path);
+                if (callback != null) {
+                    callback.onThumbnailCacheDone2(path, tag, type, thumb);
                 }
-                // A file that gives no thumbnail is not reported, so the adapter does not ask again
-                // in a loop.
-                if (thumb == null) {
-                    Log.d(TAG, "no thumbnail for " + path);
-                    return;
-                }
-                cache.put(path, thumb);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onThumbnailCacheDone2(path, tag, type, thumb);
-                        }
-                    }
-                });
             }
         });
-        return null;
     }
 
     private static Bitmap createThumbnail(String path) {
         if (FileTypes.getFileType(path) == FileTypes.TYPE_VIDEO) {
             return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
+        return decodePhoto(path);
+    }
+
+    private static Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps the shorter side at THUMB_SIZE or more. */
+    private static int sampleSizeFor(int shortSide) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /** Makes one thumbnail on the worker thread, caches it and reports it. */
+    private class ThumbnailJob implements Runnable {
+        private final String path;
+        private final String tag;
+        private final int type;
+
+        ThumbnailJob(String path, String tag, int type) {
+            this.path = path;
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            Bitmap thumb = createThumbnail(path);
+            clearPending(path);
+            // A file that gives no thumbnail is not reported, so the adapter does not ask again
+            // in a loop.
+            if (thumb == null) {
+                Log.d(TAG, "no thumbnail for " + path);
+                return;
+            }
+            cache.put(path, thumb);
+            deliver(path, tag, type, thumb);
+        }
     }
 }
